The scan test sets the system property that points the scanner at a QR picture, and clears it only after the code has been seen. If the wait for the scanner times out, or anything in between fails, the property stays set for the rest of the JVM. Every later scanner screen in the run then decodes a picture it never asked for and opens a detail screen nobody expects. The picture file also stays on disk until the JVM exits. The property should always be cleared and the picture deleted when each test ends, whether it passed or failed.

The first test points the scanner at a picture by calling System.setProperty with QRCodeView.PICTURE_PROPERTY and the path of a PNG written by qrPicture. It then follows the scan intent, waits with waitFor("code seen", ...) until the scanner has started the detail screen, and only then calls System.clearProperty. The comment explains why the clear is there: each startSpot() decodes the picture once, so the property has to be gone before the scanner resumes, or it would report the code again.

The weakness is that the clear is ordinary straight-line code after the wait. If waitFor gives up, it throws and the clear is skipped. The same happens if follow(scan) fails. The property is JVM-wide, and it outlives the Robolectric application that each test gets. Take the content QR-PESTICIDE-2005-0001 and a temp file such as qrcode123.png. Under the present lines, a timeout leaves PICTURE_PROPERTY pointing at that file. Any later test in the same run that opens a scanner screen, in this class or another, decodes QR-PESTICIDE-2005-0001 on the worker thread. It hands the text to the delegate and starts a detail screen. That test then fails far from the cause, or passes by accident. Under the new lines, the same timeout still fails this test, but the property is cleared as the test ends, so the next scanner sees no picture and reports nothing.

The picture file has a smaller version of the same problem. qrPicture calls File.createTempFile and deleteOnExit, so each run leaves one PNG per scan in the system temp directory until the JVM exits. If the JVM is killed, the file stays. Nothing else points at that file once the test is over, so it should go when the test does.

One option the code itself suggests is a try/finally around the stretch from setProperty to the assertion on the detail screen. That only covers the lines inside the block. Any later scan added to this test, or to another test in the class, would need its own copy. A JUnit @After method in this class covers every test in it and keeps the happy path readable. I name it clearScannerPicture. JUnit 4 runs a subclass's @After methods before those of OrdersTestBase, which probably tears down the server and activities. So the property is gone before any base teardown could resume a scanner.

I keep the clearProperty call inside the test. It is not just cleanup. It must happen as soon as the code is seen, because the scanner resumes when the detail screen's result is handed back through receiveResult, and a still-set property would make startSpot() decode the picture a second time. The @After method is the safety net for the failure path only. Clearing a property that is already cleared does nothing, so on a passing run the second clear is harmless. I update the comments at both calls so they say that the in-test clear stops a second decode and the teardown covers a failed test.

For the file, I use JUnit's TemporaryFolder rule rather than tracking files in a list. The project already depends on JUnit, the rule deletes its folder after every test whether it passed or failed, and it removes the need for deleteOnExit. Rules wrap @Before and @After, so the folder is deleted after clearScannerPicture has run. No scanner can still be pointing at a file that has just vanished. qrPicture writes into the folder with File.createTempFile(prefix, suffix, folder.getRoot()) rather than folder.newFile("qrcode.png"), so two pictures in one test cannot collide on a name. The rule is an instance field, so qrPicture stops being static. It is private and only called from an instance test method, so nothing outside the class is affected. Its doc comment now says where the file lives and how long it lasts.

The imports grow by three: org.junit.After, org.junit.Rule and org.junit.rules.TemporaryFolder. The deleteOnExit call goes, since the folder handles deletion. The PNG encoding is untouched: the row-major pixel loop, black for set modules, ARGB_8888 and the PNG compress call stay as they are, so the scanner decodes exactly what it decodes now.

Edge cases: if a test never scans, the @After clear is a no-op and the rule deletes an empty folder. If the scanner's worker thread is still decoding when the test fails, the property is already read by then, so clearing it does not disturb that decode. If the thread outlives the test and calls startSpot() again, it now finds no property and reports nothing instead of reporting a stale code. The second test never touches the property, and it runs in the same way as before.

No assertion is loosened. Every check in both tests stays as it is, including the toast texts, the stored qrCodes order and the bound flights. The change only guarantees that a failure in the scan step stays inside that test rather than reaching tests that run after it.

@@ -31,13 +31,30 @@
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A pilot links pesticide QR codes and binds flight tracks to a task. */
 public class TaskLinksTest extends OrdersTestBase {
+
+    /** Holds the QR pictures; deleted after each test, whether it passed or failed. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Clears the scanner picture after every test. The scan test clears it itself once the code
+     * is seen; this also covers a test that fails before then, so no later scanner screen in the
+     * run decodes a picture it was never given.
+     */
+    @After
+    public void clearScannerPicture() {
+        System.clearProperty(QRCodeView.PICTURE_PROPERTY);
+    }
 
     @Test
     public void codesAreScannedOrPickedAndLinkedToTheTask() throws Exception {
@@ -53,13 +70,15 @@
         codes.findViewById(R.id.activity_qr_layout).performClick();
         Intent scan = nextStarted(codes);
         // The property must be set before the scanner screen is created and starts spotting,
-        // because each startSpot() decodes the picture once.
+        // because each startSpot() decodes the picture once. If the test fails before the code
+        // is seen, clearScannerPicture clears it once the test ends.
         System.setProperty(QRCodeView.PICTURE_PROPERTY, qrPicture("QR-PESTICIDE-2005-0001").getPath());
         Activity scanner = follow(scan);
         Intent[] detail = new Intent[1];
         waitFor("code seen", () -> (detail[0] = nextStarted(scanner)) != null);
-        // The property is cleared once the code is seen, so any later scan finds no picture and
-        // reports nothing.
+        // The property is cleared here, as soon as the code is seen, so the scanner finds no
+        // picture when it resumes and reports nothing more; clearScannerPicture only covers a
+        // failed test.
         System.clearProperty(QRCodeView.PICTURE_PROPERTY);
         Activity seen = follow(detail[0]);
         assertEquals("QR-PESTICIDE-2005-0001", text(seen, R.id.activity_text_detail));
@@ -164,8 +183,11 @@
     }
 
 
-    /** A picture of a QR code, as the camera would see it. */
-    private static File qrPicture(String content) throws Exception {
+    /**
+     * A picture of a QR code, as the camera would see it, written into the test's temporary
+     * folder so it is deleted when the test ends.
+     */
+    private File qrPicture(String content) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 240, 240);
         int[] pixels = new int[240 * 240];
         for (int y = 0; y < 240; y++) {
@@ -175,8 +197,7 @@
                 pixels[y * 240 + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        File file = File.createTempFile("qrcode", ".png");
-        file.deleteOnExit();
+        File file = File.createTempFile("qrcode", ".png", folder.getRoot());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect on the saved picture.
             Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
